The nearby-list failure tests repeat the same long wait for the retry panel four times, each spelling out the view lookup and the visibility comparison. Only one of those four waits also checks that the loading panel went away, so three failure paths, including the unreachable-server and malformed-reply cases, could leave both panels on screen unnoticed. Every nearby failure should be checked the same way.

The two nearby failure tests wait for the retry panel by polling whether `fragment_fujin_RelativeLayout_loadDefeat` is `View.VISIBLE`. The unreachable-server test does this twice, for the first page and again for the next page. The refusal test does it twice as well, once for the refused reply and once for the reply that is not JSON. The lambda is the same each time, but it is written out in full, sometimes wrapped over two lines. Only the first wait in the refusal test is followed by an assertion that `fragment_fujin_RelativeLayout_loading` is `View.GONE`. The other three failures check only half of the panel swap.

That gap matters. A failure path that shows the retry panel but forgets to hide the spinner would pass three of these four checks. The refusal test's comment describes the swap as the expected behaviour ("the loading panel is hidden and the retry panel shown"), so the same expectation should apply to every nearby failure.

I want one private helper on the test class that takes the `MainActivity` and the description used in the wait message. It polls for the retry panel through the base class's `waitFor`, exactly as the tests do now, and then asserts that the loading panel is gone. It has to be an instance method, because `waitFor` belongs to the base. Keeping the description as a parameter keeps the failure messages the tests produce today: "the failure panel", "the failure panel for the next page", "the retry panel" and "the retry panel again". I considered also pulling the dead loopback URL into a constant, but it appears in a details test too and belongs to a different concern. The scroll calls in the first nearby test deliberately report idle twice, so forcing them into a shared shape would hide that intent. This change stays with the retry panel.

The behaviour change is that the check becomes stricter. In the unreachable-server test, after `MyConfig.API_URL` points at port 1 and the nearby tab is clicked, the present code stops once loadDefeat is visible. The new code also requires loading to be `GONE` at that point. The same holds after the second-page failure and after the `OUT_OF_FORM` reply. In the refusal case the present standalone assertion is absorbed into the helper, and the toast check for "服务器繁忙" stays right after it. The final assertion in the unreachable-server test, which checks loading is gone after the second page succeeds, stays where it is. It describes the success path, not a failure.

One edge case is the second-page failure. There the list is already filled with 8 rows, and the fragment probably reuses the same loading panel for paging, since the test already expects it to be `GONE` after the retry. The new assertion pins down that the spinner does not linger when that request fails. If the fragment turns out to leave it visible, the stricter check surfaces a real inconsistency with the refusal path rather than a flaw in the test.

@@ -92,6 +92,15 @@
 		// label has changed, so a stale toast cannot pass for this step's reply.
 		waitFor(label, () -> label.equals(text(page, R.id.activity_renwuxiangqing_textView14)));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until the nearby page shows its retry panel, then checks that the loading panel has
+	 * been hidden in its place, so that no failure leaves both on screen.
+	 */
+	private void waitForRetryPanel(MainActivity main, String what) {
+		waitFor(what, () -> main.findViewById(R.id.fragment_fujin_RelativeLayout_loadDefeat).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_fujin_RelativeLayout_loading).getVisibility());
 	}
 
 	@Test
@@ -147,8 +156,7 @@
 		MyConfig.API_URL = "http://127.0.0.1:1/Appapi/";
 		click(main, R.id.activity_main_ImageView_FuJin);
 		idleSoon();
-		waitFor("the failure panel",
-				() -> main.findViewById(R.id.fragment_fujin_RelativeLayout_loadDefeat).getVisibility() == View.VISIBLE);
+		waitForRetryPanel(main, "the failure panel");
 		MyConfig.API_URL = api;
 		click(main, R.id.fragment_fujin_Button_Refresh);
 		ListView list = main.findViewById(R.id.fragment_fujin_listview);
@@ -158,8 +166,7 @@
 		MyConfig.API_URL = "http://127.0.0.1:1/Appapi/";
 		shadowOf(list).getOnScrollListener().onScroll(list, 4, 4, 8);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor("the failure panel for the next page",
-				() -> main.findViewById(R.id.fragment_fujin_RelativeLayout_loadDefeat).getVisibility() == View.VISIBLE);
+		waitForRetryPanel(main, "the failure panel for the next page");
 		MyConfig.API_URL = api;
 		click(main, R.id.fragment_fujin_Button_Refresh);
 		// A count of 16 rather than 8 shows that refresh asked for the failed second page again,
@@ -175,14 +182,13 @@
 		// panel is hidden and the retry panel shown.
 		answerEveryCall(REFUSAL);
 		click(main, R.id.activity_main_ImageView_FuJin);
-		waitFor("the retry panel", () -> main.findViewById(R.id.fragment_fujin_RelativeLayout_loadDefeat).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, main.findViewById(R.id.fragment_fujin_RelativeLayout_loading).getVisibility());
+		waitForRetryPanel(main, "the retry panel");
 		assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
 		// A second server replaces the first, and the base closes both after the test. A reply
 		// that is not JSON must end on the same retry panel.
 		answerEveryCall(OUT_OF_FORM);
 		click(main, R.id.fragment_fujin_Button_Refresh);
-		waitFor("the retry panel again", () -> main.findViewById(R.id.fragment_fujin_RelativeLayout_loadDefeat).getVisibility() == View.VISIBLE);
+		waitForRetryPanel(main, "the retry panel again");
 	}
 
 	@Test
